Unit texts are only understood in their short form. Someone who writes "feet", "inch" or "millimetre" gets no unit at all, and a length without a unit converts to 0, so a sensible entry silently turns into a wrong measurement. Please let the text lookup also accept the full English names of the length units, singular and plural, in both the -meter and -metre spelling, plus ' for feet and " for inches, in any letter case. Short forms must keep working, units must still be displayed in short form, and unknown text must still give no unit.

The lookup in fromString walks over all units and compares the given text with each unit's name, ignoring case. The names are the short forms mm, cm, dm, m, in, ft and T, plus the empty string for none. Anything else falls through to the final return, which yields none. So the method knows exactly one text per unit.

That would be harmless if none were a loud result, but it is not. The comment above the constants says that T and none have no length and that both conversions return 0 for them. A full unit name is therefore not rejected; it becomes a unitless value, which later reads as zero length. TsxMetricValue and TsxData both pass unit strings straight through this lookup, and so does TsxMetricLookupTable, so one gap here reaches values and tables alike. Where those strings come from still has to be checked, but some are probably typed or edited by people.

Take the text "feet" with a value of 6. Today none of the names equals it, the lookup gives none, and converting to millimetres gives 0. With the full names known, the same text gives ft, and at 12 times 25.4 millimetres per foot the value becomes 1828.8. The text "Inches" with a value of 10 likewise goes from none and 0 to in and 254. The text "ft" gives ft both before and after.

I want the extra texts to sit beside the constant they belong to, so each constant takes its further spellings after its short name. A chain of special cases inside fromString would also work, but it would separate the spellings from the units and leave a second list to maintain whenever a unit is added. Separate constants for "feet" or "inch" would be worse: they would be distinct units that need their own conversions and compare unequal to ft and in. With the spellings held per constant, the set of units and their order stay as they are, and callers that list the units see nothing new.

The public name field keeps its value for every unit, which matters because callers use it as the text to show. A value entered as "feet" is thus shown with ft, and I think that is right: input is lenient, output has one form. The additional spellings stay private, because nobody outside needs them to do a lookup, and exposing an array would let callers change it.

Existing input must not shift. Each unit is tested on its short name and then on its other spellings, and no new spelling equals the short name of another unit, so the order of the constants cannot produce a different match for a text that works today. The empty string still hits none, whose name is empty. A null text still ends at none as well, since equalsIgnoreCase simply answers false for null. The comparison for the new spellings ignores case in the same way as the one for short names.

Some things I deliberately leave out. T gets no further spelling, because nothing here says what its long form would be, and a guess would be worse than none. I also do not trim blanks or accept a trailing full stop such as "in."; those texts give none today and continue to do so, as that is a question of parsing rather than of which names a unit has. The parameter description of fromString lists only the short forms, so it has to mention the additional ones too.

A test should pin every short name to its own constant, then a full singular and plural for each length unit, both the -meter and -metre spellings, and the two quote marks. It should include a mixed-case text like "Feet", and check that "furlong", the empty string and null still give none. One assertion that the unit found for "feet" still has the name ft guards the displayed form.

@@ -8,9 +8,21 @@
 	/**
 	 * T and none have no length; both conversions return 0 for them.
 	 */
-	none(""), mm("mm"), cm("cm"), dm("dm"), m("m"), in("in"), ft("ft"), T("T");
+	none(""),
+	mm("mm", "millimeter", "millimeters", "millimetre", "millimetres"),
+	cm("cm", "centimeter", "centimeters", "centimetre", "centimetres"),
+	dm("dm", "decimeter", "decimeters", "decimetre", "decimetres"),
+	m("m", "meter", "meters", "metre", "metres"),
+	in("in", "inch", "inches", "\""),
+	ft("ft", "foot", "feet", "'"),
+	T("T");
 
 	public final String name;
+	/**
+	 * Further spellings accepted by {@link #fromString(String)}. They are never
+	 * used for output, which always shows {@link #name}.
+	 */
+	private final String[] aliases;
 	public static final double INCH_TO_MM = 25.4;
 	public static final double FOOT_TO_INCH = 12;
 	public static final double MM_TO_INCH = 1 / INCH_TO_MM;
@@ -21,8 +33,27 @@
 	public static final double FOOT_TO_MM = FOOT_TO_INCH * INCH_TO_MM;
 	public static final double MM_TO_FOOT = 1 / FOOT_TO_MM;
 
-	private MetricUnit(final String name) {
+	private MetricUnit(final String name, final String... aliases) {
 		this.name = name;
+		this.aliases = aliases;
+	}
+
+	/**
+	 * checks whether the text denotes this unit, either by its short name or by
+	 * one of its further spellings (case-insensitive).
+	 * 
+	 * @param text
+	 *            text to compare
+	 * @return true if the text stands for this unit
+	 */
+	private boolean matches(final String text) {
+		if (name.equalsIgnoreCase(text))
+			return true;
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -35,12 +66,15 @@
 	 * enum)
 	 * 
 	 * @param name
-	 *            mm, cm, dm, m, in, ft, T (case-insensitive)
+	 *            mm, cm, dm, m, in, ft, T, or the full English name of a length
+	 *            unit in singular or plural (e.g. <code>inch</code>,
+	 *            <code>feet</code>, <code>millimetre</code>), or <code>"</code>
+	 *            for inches and <code>'</code> for feet (case-insensitive)
 	 * @return the matching MetricUnit, or {@code none} if no unit matches
 	 */
 	public static MetricUnit fromString(final String name) {
 		for (MetricUnit m : MetricUnit.values()) {
-			if (m.name.equalsIgnoreCase(name))
+			if (m.matches(name))
 				return m;
 		}
 		return none;
